The template processor always reads the template and fragment files, and writes the output file, in the JVM's default character set. Nothing on the command line can change that. On a machine whose default is a narrow charset, such as US-ASCII under a plain POSIX locale, UTF-8 templates come out with accented or other non-ASCII characters turned into question marks. We want an optional `-encoding=<charset-name>` argument that sets the charset for all three files. When it is omitted, behaviour stays exactly as today. A bad charset name should stop the run before any file is touched. The usage text should list the new option.

Today `loadFile` wraps a `FileReader` in a `BufferedReader`, and `perform` wraps a `FileWriter` in a `BufferedWriter`. Both classes always use the platform default charset, so the encoding of every file the tool handles depends on the locale of whoever runs it. The tool passes the text through Velocity and writes it back out, so there is no way for it to be correct about non-ASCII content on every machine.

Take a template in UTF-8 containing "é", stored as the bytes C3 A9. Suppose the JVM runs with US-ASCII as its default. The reader decodes each of those bytes as a malformed input character, U+FFFD, and the writer probably encodes each of those as "?". The output therefore contains "??" where "é" was. With `-encoding=UTF-8`, the same file is decoded to "é" and encoded back to C3 A9, so the output matches the input byte for byte in that spot.

The cleanest fix is to stop using the convenience reader and writer. I will build the streams explicitly: `InputStreamReader` over `FileInputStream`, and `OutputStreamWriter` over `FileOutputStream`, each given a `Charset`. The charset is held in a field initialised to `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` use, so a run without the new argument reads and writes exactly as it does now. `FileOutputStream` creates or truncates the target file just as `FileWriter` did.

An alternative would be separate input and output encodings, or an encoding per file. That would mean three new arguments for a tool that merges a fragment into a template, and in practice the fragment and template come from the same place. One option covering all three files fits the tool's single-purpose shape. I also considered keeping the encoding as a raw string and calling `Charset.forName` inside `loadFile`. Resolving it once in `loadArgs` is better: an unknown name fails before any file is opened or the output file is truncated.

Parsing follows the existing pattern in `loadArgs`. It checks `startsWith`, takes the text after the first "=", trims it, and echoes the value to stdout like the other options. The echo prints `charset.name()`, the canonical name, so "utf8" shows as "UTF-8". The argument is optional, so it is not added to the required-parameter check, and repeated keys still overwrite, as the Javadoc says. An empty value or a syntactically bad name makes `Charset.forName` throw `IllegalCharsetNameException`. A well-formed but unknown name throws `UnsupportedCharsetException`. Both are unchecked, so `main` catches them in its existing block, prints "Exception occurred: " with the message, and rethrows, the same path a missing parameter takes.

Several things around the change need updating. The imports lose `FileReader` and `FileWriter` and gain the stream classes and `Charset`. The header comment currently speaks of four arguments and of `FileWriter` creating or truncating the output, so I will rewrite it to mention the optional encoding and the output stream. `showUsage` gets one more line for the optional argument. The previous last line, the fragment file, gains a trailing backslash so the example still reads as a single continued command. That usage text is the only output a caller sees change when the option is not used.

Existing callers in the tests keep working. A full set of four arguments without `-encoding` takes the default-charset path. The call passing only `-token.name=content` still prints usage twice and throws `IllegalStateException` from `loadArgs`, because the new branch never runs for it. The line handling in `loadFile` is untouched: `readLine` still strips endings and the platform separator is still appended, so the comment there remains true.

A test should write a template and fragment in UTF-8 containing a character outside ASCII, run `main` with `-encoding=UTF-8`, and read the output back as UTF-8 to check the character survives. A second test should pass `-encoding=no-such-charset` and expect `UnsupportedCharsetException`. It should also confirm the output file was not created, since the charset is resolved before `perform` runs.

@@ -1,15 +1,19 @@
 /*
  * Command-line tool that replaces one named token in a template file with the text of a fragment
- * file. main parses four -key=value arguments into fields, and perform reads both files, maps the
- * token name to the fragment text, and merges them through VelocityTemplateFromStringManager. The
- * result is written to the output file, which FileWriter creates or truncates.
+ * file. main parses four required -key=value arguments and an optional -encoding into fields, and
+ * perform reads both files, maps the token name to the fragment text, and merges them through
+ * VelocityTemplateFromStringManager. The result is written to the output file, which
+ * FileOutputStream creates or truncates. All three files use the same charset.
  */
 package belroria.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 	private String outputFilePath;
 	private String fragmentFilePath;
 	private String tokenName;
+	// Charset for reading the template and fragment files and writing the output file. Defaults
+	// to the platform charset, the one FileReader and FileWriter use.
+	private Charset charset = Charset.defaultCharset();
 	
 	private static String newLine = System.getProperty("line.separator");
 
@@ -58,6 +65,14 @@
 						.trim();
 				System.out.println("output.file: " + outputFilePath);
 			}
+			if (args[i].startsWith("-encoding=")) {
+				String encoding = args[i].substring(args[i].indexOf("=") + 1)
+						.trim();
+				// Charset.forName rejects unknown or malformed names with an unchecked
+				// exception, so a bad value stops the run before any file is opened.
+				charset = Charset.forName(encoding);
+				System.out.println("encoding: " + charset.name());
+			}
 		}
 
 		// simple check to be sure all params supplied
@@ -81,7 +96,8 @@
 	private String loadFile(String path) throws Exception {
 
 		StringBuilder sb = new StringBuilder(10000);
-		BufferedReader br = new BufferedReader(new FileReader(path));
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(path), charset));
 
 		String line;
 		// readLine strips each line ending and the platform separator is appended instead. As a
@@ -111,7 +127,8 @@
 				.getInstance();
 		String output = m.processTemplate(templateText, replMap);
 
-		BufferedWriter bw = new BufferedWriter(new FileWriter(outputFilePath));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(outputFilePath), charset));
 		bw.write(output);
 		bw.close();
 	}
@@ -123,7 +140,8 @@
 		System.out.println("  -token.name=<token-to-be-replaced> \\");
 		System.out.println("  -template.file=<template-file-path> \\");
 		System.out.println("  -output.file=<output-file-path> \\");
-		System.out.println("  -fragment.file=<fragment-file-path>");
+		System.out.println("  -fragment.file=<fragment-file-path> \\");
+		System.out.println("  [-encoding=<charset-name>]");
 	}
 
 	/**
